Opening the county links screen gets slow and memory-hungry once a few premium logos are listed. Each logo is downloaded and decoded at whatever size the server sends, so a large photo becomes a full-resolution bitmap although it can never be drawn wider than the screen. The downloads also queue behind one another, so the last logo waits for every earlier one. Logos should be decoded no larger than the screen needs and should load side by side. The rows, their order, the click behaviour and the blank image on a failed download must stay as they are.

The premium section of this screen is built in `onPostExecute` of `LinksCouponsAsyncTask`. For every entry in `premiumanywherelist` it inflates an `imageitem` row, adds it to `southernlist` at once and starts an anonymous `AsyncTask` that calls `drawableFromUrl` with the entry's image link. When that task finishes, its `onPostExecute` puts the drawable into the row's `southernimg`. `drawableFromUrl` opens an `HttpURLConnection`, passes the raw input stream to `BitmapFactory.decodeStream` with no options and wraps the result in a `BitmapDrawable`.

Two things make this the slow part of the screen. First, each image task is started with plain `execute`. On current platform versions that puts every task on the shared serial executor, so the downloads run strictly one after another. The whole premium list waits on the sum of all round trips and decodes, not on the slowest one. Second, the decode uses default options, so an image is always decoded at its full pixel size. A 3000 by 2000 logo at the default ARGB_8888 config becomes about 24 MB of bitmap even though the row can never show more than the screen's width. Several such images fill the heap quickly and put pressure on the garbage collector while the list is scrolling.

The fix for the queueing is to start the image tasks with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)`. The work in each task is independent: it touches only its own URL and its own `ImageView`. Running the tasks together therefore cannot mix up which picture goes where. The row order also does not change, because `southernlist.addView` and the index tag still happen in the loop on the UI thread. Only the moment each picture appears changes. The tag comment that says the tag is the child's index stays true, so it needs no change.

For the decode I want the common Android pattern of measuring the bounds first and then decoding with an `inSampleSize`. `decodeStream` can read a stream only once, and an HTTP stream cannot be rewound reliably. Wrapping it in a `BufferedInputStream` and relying on `mark`/`reset` breaks for images with large headers. I therefore read the response body into a byte array, then call `decodeByteArray` twice: once with `inJustDecodeBounds` and once for real. The compressed body of a logo is small next to the decoded bitmap, so holding it for a moment costs little.

The target width needs a source. The row's `ImageView` has not been laid out when the loop runs, so its width is still zero. The screen width from `getResources().getDisplayMetrics().widthPixels` is a safe upper bound: an image in a row cannot usefully be wider than the display. I read it once before the loop, as a final local, so the anonymous task can capture it. `getResources()` inside the inner class resolves to the activity, because `AsyncTask` has no such method.

The sample size is chosen the usual way. Starting at 1, it doubles as long as the width divided by twice the current value is still at least the requested width. The sample therefore never makes the decoded image narrower than the target, and I avoid visible softening. Powers of two are what the decoder handles cheaply. I also skip the calculation when the width or the target is not positive. If the bounds pass fails, `outWidth` comes back as -1, the sample size stays 1, and the real decode fails the same way as before.

Here is an example with a 1080-pixel-wide screen and a 3000 by 2000 logo. Today the decode gives a 3000 by 2000 bitmap. Under the new lines, 3000 / 2 = 1500 is at least 1080, so the sample becomes 2. Next, 3000 / 4 = 750 is below 1080, so the loop stops. The bitmap is 1500 by 1000, a quarter of the memory, and it is still wider than the screen. A second example is an 800-pixel-wide logo on the same screen: 800 / 2 = 400 is below 1080, so the sample stays 1 and the bitmap is exactly what it is today.

`drawableFromUrl(String)` is public and static, so other classes may call it. I keep its signature and its result. It delegates to a new two-argument form with a width of 0, and 0 means no reduction. In that case the options object keeps its default `inSampleSize` of 1, and decoding the same bytes from an array gives the same bitmap as decoding them from the stream. A caller of the old signature sees no difference. Only this screen asks for the reduced size.

Failure behaviour has to stay the same. Connect and read errors still leave the method as `IOException`. The image task still catches them, logs the trace and returns null, so the row still gets a null drawable. Data that cannot be decoded still makes `decodeByteArray` return null, and the method still wraps that in a `BitmapDrawable` with no bitmap. The doc comment's statement about this stays accurate. I extend that comment to explain the width argument.

While rewriting the body I put the stream close and the `disconnect` into `finally` blocks. The old code reached neither line when the read threw. Now that several downloads run at once, a connection left open after a failed read is something I would rather not keep. This is part of the same fetch path, not a separate cleanup. The connection is opened before the `try`, exactly as before.

Reading the whole body needs a small loop into a `ByteArrayOutputStream` with an 8192-byte buffer. That requires one new import, `java.io.ByteArrayOutputStream`. Everything else I call is already in the file or in the platform: `BitmapFactory.Options`, `decodeByteArray`, `AsyncTask.THREAD_POOL_EXECUTOR` and `executeOnExecutor`. The file already relies on effectively-final capture of `southernimg` in the anonymous task, so capturing `targetWidth` the same way fits the build.

One edge case is the pool's capacity. `THREAD_POOL_EXECUTOR` has a bounded queue. The premium list here is a handful of server-chosen entries, far below any bound. Another is ordering among the image tasks. They can now finish in any order, but each one writes only to the `southernimg` it captured, so a slow first image cannot overwrite a fast second one.

The comment above the task creation says each image downloads in its own task. That is still true, but I add that the tasks share the thread pool and that the bitmap is capped near the screen width. A later reader should not switch back to plain `execute` thinking it makes no difference.

A test should pin down the sample-size helper, because it carries the logic. For a target of 1080, widths of 3000, 2160, 2159 and 800 should give samples of 2, 2, 1 and 1. A width of -1 or a target of 0 should give 1. A second check should decode a known PNG byte array through both forms of `drawableFromUrl`, served from a local test server. The one-argument form should keep the original dimensions, and the two-argument form should halve a 2000-pixel-wide image when the target is 900.

@@ -27,6 +27,7 @@
 
 import com.android.volley.RequestQueue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -172,17 +173,21 @@
 	            }
 	            
 	            LayoutInflater inflater = LayoutInflater.from(SouthernNevadaLink.this);
+	            // Rows are never drawn wider than the screen, so the logos are decoded only as
+	            // large as this width needs.
+	            final int targetWidth = getResources().getDisplayMetrics().widthPixels;
 				for (int i = 0; i < premiumanywherelist.size(); i++) {
 					View view = inflater.inflate(R.layout.imageitem, null);
 					ImageView southernimg = (ImageView)view.findViewById(R.id.southernimg);
-					// Each image downloads in its own task. The row is added right away and gets
-					// its picture when the download ends, or a null drawable if the download
-					// fails.
+					// Each image downloads in its own task. The tasks run side by side on the shared
+					// thread pool, and each bitmap is decoded no larger than needed for the screen
+					// width. The row is added right away and gets its picture when the download
+					// ends, or a null drawable if the download fails.
 					new AsyncTask<String, Void, Drawable>() {
 						@Override
 						protected Drawable doInBackground(String... url) {
 							try {
-								return drawableFromUrl(url[0]);
+								return drawableFromUrl(url[0], targetWidth);
 							} catch (IOException e) {
 								e.printStackTrace();
 								return null;
@@ -193,7 +198,7 @@
 						protected void onPostExecute(Drawable drawable) {
 							southernimg.setImageDrawable(drawable);
 						}
-					}.execute(premiumanywherelist.get(i).getLinkimage());
+					}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, premiumanywherelist.get(i).getLinkimage());
 					finalPosition = i;
 					southernlist.addView(view);
 					// The tag is the child's index in the container and is used as the list index
@@ -244,18 +249,68 @@
 	
 	/**
 	 * Blocking HTTP fetch, so callers must stay off the main thread. Connect and read errors
-	 * surface as IOException. Undecodable data gives a drawable with no bitmap.
+	 * surface as IOException. Undecodable data gives a drawable with no bitmap. The image is
+	 * decoded at its full size.
 	 */
 	public static Drawable drawableFromUrl(String url) throws IOException {
+	    return drawableFromUrl(url, 0);
+	}
+
+	/**
+	 * Same as drawableFromUrl(String), but when reqWidth is above zero the image is decoded at the
+	 * largest power-of-two reduction that is still at least reqWidth pixels wide. Images that are
+	 * already narrower, and a reqWidth of zero or less, give the full size.
+	 */
+	public static Drawable drawableFromUrl(String url, int reqWidth) throws IOException {
 	    Bitmap x;
+	    byte[] data;
 
 	    HttpURLConnection connection = (HttpURLConnection)new URL(url).openConnection();
-	    connection.connect();
-	    InputStream input = connection.getInputStream();
-
-	    x = BitmapFactory.decodeStream(input);
-	    input.close();
-	    connection.disconnect();
+	    try {
+	    	connection.connect();
+	    	InputStream input = connection.getInputStream();
+	    	try {
+	    		data = readAll(input);
+	    	} finally {
+	    		input.close();
+	    	}
+	    } finally {
+	    	connection.disconnect();
+	    }
+
+	    BitmapFactory.Options options = new BitmapFactory.Options();
+	    if (reqWidth > 0) {
+	    	// Read only the header first, so the size is known before any pixels are allocated.
+	    	options.inJustDecodeBounds = true;
+	    	BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	    	options.inSampleSize = calculateInSampleSize(options.outWidth, reqWidth);
+	    	options.inJustDecodeBounds = false;
+	    }
+	    x = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 	    return new BitmapDrawable(x);
 	}
+
+	/**
+	 * Largest power of two that keeps width / result at or above reqWidth. Gives 1 when either
+	 * value is not positive, which includes an image whose bounds could not be read.
+	 */
+	static int calculateInSampleSize(int width, int reqWidth) {
+	    int inSampleSize = 1;
+	    if (width > 0 && reqWidth > 0) {
+	    	while (width / (inSampleSize * 2) >= reqWidth) {
+	    		inSampleSize *= 2;
+	    	}
+	    }
+	    return inSampleSize;
+	}
+
+	private static byte[] readAll(InputStream input) throws IOException {
+	    ByteArrayOutputStream out = new ByteArrayOutputStream();
+	    byte[] buffer = new byte[8192];
+	    int n;
+	    while ((n = input.read(buffer)) != -1) {
+	    	out.write(buffer, 0, n);
+	    }
+	    return out.toByteArray();
+	}
 }
